The reminder calculations in the lunar/solar helper always count from the moment they are called: the next solar or lunar anniversary, the days left until it, and the days elapsed since a date all use the current day. Nothing can ask "how many days from this chosen day until the next lunar birthday" or "how old was this event on that day", so screens that let a user pick a date cannot reuse these helpers, and the results cannot be checked against fixed dates. Callers should be able to pass a reference day, with today remaining the default and today's results unchanged.

The helper has three kinds of date arithmetic. futureLunarDay and futureSolorDay search forward year by year for the first anniversary that is not before a starting day. distanceLunar and distanceSolar turn that anniversary into a count of days. existDays counts days from a given date up to now. In every case the starting point is hard-wired: the two search methods call the private today() helper, and the three counting methods subtract dayNumber(new Date()).

That is where the gap comes from. "Now" is not a parameter anywhere, so the only question these methods can answer is "relative to this instant". A calendar screen that lets someone pick a day and see how far the next lunar birthday is from it has no entry point. Neither does a test that wants to pin a known case, such as a Feb 29 anniversary seen from a day in a common year. Today a test can only check results relative to the real clock, which is why its assertions about distance are phrased around today and tomorrow.

There is also a smaller consistency issue in the present code. distanceLunar lets futureLunarDay read the clock through today(), and then reads it again with new Date() for the subtraction. distanceSolar does the same through futureSolorDay. Those two reads happen at slightly different moments. If a call spans midnight, the anniversary can be chosen relative to one day and the distance measured from the next, and the result can be off by one, even negative. A single reference value used for both steps removes that possibility.

I want each public method to take an optional reference Date. The existing signatures stay as they are and pass new Date(), so the callers in EventItem and the test keep compiling and keep getting exactly what they get now. The new variants are futureLunarDay(year, month, day, from), futureSolorDay(month, day, from), distanceLunar(solar, from), distanceSolar(month, day, from) and existDays(year, month, day, from). The old ones become one-line delegations.

I considered a mutable "clock" field on the instance, set once and read by every method. Callers create a fresh Lunar wherever they need one, so a field would work mechanically. But it hides state in an object that is otherwise stateless, and a forgotten reset would silently shift every later result. Injecting a java.time Clock is another option, but the file is written entirely against Calendar and Date, and the callers pass Date. An explicit Date argument matches the existing vocabulary and stays local to each call.

The private today() helper is replaced by startOfDay(Date). It does what today() did, but for any instant: it reads the year, month and day of that instant in the default time zone and rebuilds a cleared Calendar through date(). Only the calendar day of the reference matters. A reference of 23:59 and one of 00:01 on the same day give the same results, which fits the documented rule that time of day is ignored. I add a sentence to the class comment saying that future dates and distances count from today unless a reference date is passed, and that only its calendar day matters. I also adjust the Chinese method comments so they say "from 当天" where the counting starts at the reference.

Inside futureLunarDay the local variable that held today() is renamed start, and it is used both to find the lunar year where the search begins and in the !cal.before(start) check. The lunar search itself does not change: the leap-month rule, the Math.min against getDayCount, and the conversion back to Solar stay as they are. futureSolorDay gets the same rename and keeps its clamp to getActualMaximum, so the Feb 29 rule still holds. The distance methods pass from down to the search and subtract dayNumber(from). Because dayNumber already reduces any Date to its local calendar day, a reference with a time of day works without extra truncation. existDays subtracts the given date from dayNumber(from) instead of from new Date().

Some examples with concrete values. Take distanceSolar(1, 29, from) with from on 2023-03-01. futureSolorDay starts in 2023. February 2023 has 28 days, so the candidate is Feb 28 2023. That is before Mar 1, so the loop moves to 2024 and returns Feb 29 2024. The distance is 365 days, because 2023-03-01 to 2024-03-01 is 366 days and the answer is one day less. With the current code that number is only reachable by running on a March 1 before a leap year, such as 2023-03-01. Another case: existDays(2000, 0, 1, from) with from on 2000-01-02 gives 1. With from on 1999-12-31 it gives -1, which agrees with the existing comment that a future date yields a negative count.

For the lunar side, distanceLunar(solar, from) where solar and from fall on the same calendar day returns 0. The search starts in the lunar year of from. For that year the anniversary is the birth date itself, and it is not before start. If from is the day after, the search passes that year and lands on the next lunar year's anniversary. That is the same behaviour futureLunarDay has today when "today" is one day past the birthday.

Some edge cases. A reference before the original date is allowed and behaves sensibly: futureLunarDay simply finds the first anniversary on or after from, which may be the original date itself, and existDays goes negative. A null reference is not guarded against. It fails in Calendar.setTime or dayNumber with a NullPointerException, just as passing a null solar to distanceLunar already does, and I don't want to invent a silent fallback to today. The one-argument and two-argument forms each create exactly one new Date(), so the old entry points now read the clock once per call instead of twice. That only matters in the midnight case above and otherwise gives identical values.

Nothing else in the class depends on today(), so renaming it to startOfDay affects only the methods I am already touching. solar2lunar and getTerm do not use the current date and are untouched. EventItem's calls and the Activities' calls to solar2lunar compile against unchanged signatures.

The tests I want should stop depending on the real date. futureSolorDay(1, 29, 2023-03-01) should give 2024-02-29. distanceSolar with the same arguments should give 365. existDays(2000, 0, 1, 2000-01-02) should give 1. futureLunarDay for a date whose lunar month is a leap month, with from set just after it, should land in the ordinary month of the same number in a year without that leap month. There should also be a check that each one-argument method equals its counterpart called with new Date(), plus a check that a reference carrying a late time of day gives the same result as the start of that day.

@@ -17,6 +17,8 @@
  * - a leap-month date recurs in the leap month of a year that has the same leap month, otherwise
  *   in the ordinary month of the same number;
  * - a solar Feb 29 falls on Feb 28 in a common year.
+ * Future dates and distances count from today unless a reference date is passed; only its
+ * calendar day matters.
  */
 public class Lunar {
     public HashMap<String, Object> solar2lunar(int year, int month, int day) {
@@ -53,18 +55,23 @@
 
     /* 今天或以后，农历月日与该公历日期相同的第一个公历日期 */
     public Date futureLunarDay(int year, int month, int day) {
+        return futureLunarDay(year, month, day, new Date());
+    }
+
+    /* from 当天或以后，农历月日与该公历日期相同的第一个公历日期 */
+    public Date futureLunarDay(int year, int month, int day, Date from) {
         com.nlf.calendar.Lunar birth = Solar.fromYmd(year, month + 1, day).getLunar();
         int lMonth = Math.abs(birth.getMonth());
         boolean leap = birth.getMonth() < 0;
-        Calendar today = today();
-        int ly = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)).getLunar().getYear();
+        Calendar start = startOfDay(from);
+        int ly = Solar.fromYmd(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)).getLunar().getYear();
         while (true) {
             int m = leap && LunarYear.fromYear(ly).getLeapMonth() == lMonth ? -lMonth : lMonth;
             int d = Math.min(birth.getDay(), LunarMonth.fromYm(ly, m).getDayCount());
             Solar s = com.nlf.calendar.Lunar.fromYmd(ly, m, d).getSolar();
             Calendar cal = date(s.getYear(), s.getMonth() - 1, s.getDay());
-            if (!cal.before(today))
+            if (!cal.before(start))
                 return cal.getTime();
             ly++;
         }
@@ -72,31 +79,51 @@
 
     /* 今天或以后的第一个 month/day 公历日期 */
     public Date futureSolorDay(int month, int day) {
-        Calendar today = today();
-        int year = today.get(Calendar.YEAR);
+        return futureSolorDay(month, day, new Date());
+    }
+
+    /* from 当天或以后的第一个 month/day 公历日期 */
+    public Date futureSolorDay(int month, int day, Date from) {
+        Calendar start = startOfDay(from);
+        int year = start.get(Calendar.YEAR);
         while (true) {
             Calendar cal = date(year, month, 1);
             cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            if (!cal.before(today))
+            if (!cal.before(start))
                 return cal.getTime();
             year++;
         }
     }
 
     public int distanceLunar(Date solar) {
+        return distanceLunar(solar, new Date());
+    }
+
+    /* 从 from 当天到下一个农历月日相同日期的天数 */
+    public int distanceLunar(Date solar, Date from) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(solar);
-        Date next = futureLunarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        return (int) (dayNumber(next) - dayNumber(new Date()));
+        Date next = futureLunarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), from);
+        return (int) (dayNumber(next) - dayNumber(from));
     }
 
     public int distanceSolar(int month, int day) {
-        return (int) (dayNumber(futureSolorDay(month, day)) - dayNumber(new Date()));
+        return distanceSolar(month, day, new Date());
+    }
+
+    /* 从 from 当天到下一个 month/day 公历日期的天数 */
+    public int distanceSolar(int month, int day, Date from) {
+        return (int) (dayNumber(futureSolorDay(month, day, from)) - dayNumber(from));
     }
 
     /* 从该日期到今天的天数（日期在将来时为负） */
     public int existDays(int year, int month, int day) {
-        return (int) (dayNumber(new Date()) - dayNumber(date(year, month, day).getTime()));
+        return existDays(year, month, day, new Date());
+    }
+
+    /* 从该日期到 from 当天的天数（日期在 from 之后时为负） */
+    public int existDays(int year, int month, int day, Date from) {
+        return (int) (dayNumber(from) - dayNumber(date(year, month, day).getTime()));
     }
 
     private static Calendar date(int year, int month, int day) {
@@ -106,9 +133,11 @@
         return cal;
     }
 
-    private static Calendar today() {
-        Calendar now = Calendar.getInstance();
-        return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    // start of the local calendar day containing the given instant
+    private static Calendar startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     // days since 1970-01-01 of the local calendar date, free of DST offsets
